A reply to a focus, like or rank request can reach the listener twice. If the listener throws while it handles a successful result or a server error text, it is called again with the data-format error, although the reply was well formed. A like that went through can then look like a failure. Each reply should give the listener at most one outcome, and the format error should appear only when the reply itself cannot be read. An exception thrown by the listener should just have its stack trace printed, whichever outcome it was receiving. Payloads and error texts stay as they are.

The trouble is in unmashal. It reads the reply and calls the listener inside a single try block, and the catch at the end treats every Exception alike: it calls listener.handleErrorInfo("数据格式不正确") and prints the stack trace. That text says the data format is wrong, which is only a fair statement when the exception came from reading.

Three of the calls inside that try are listener.despatch calls, one for each type. A fourth route to the listener is userErrInfo, which is also called from inside the try and calls listener.handleErrorInfo itself. Any runtime exception thrown in the listener's own code therefore unwinds into the same catch as a JSON error, and the listener is called a second time.

Take a Focus of type 2 and the reply {"state":true}. Today the success branch runs listener.despatch(this). Suppose the listener has noted the like and then throws an IllegalStateException while refreshing its views. The catch takes it, and the same listener receives "数据格式不正确". It has been given a success and a failure for one reply, and the failure is false. FocusShowActivity passes itself as the listener for both the rank and the offer requests, so it is a screen that would get the contradictory message.

The error side has the same flaw. With {"state":false,"result":601}, userErrInfo picks "没有足够金币" and hands it over. If the listener throws while showing it, the catch sends "数据格式不正确" next. The useful message about too few coins is followed, and perhaps covered, by one that is wrong.

The cause is that reading and delivering share one failure path. I want them apart: unmashal works out what the reply means, and only after that does something call the listener, once. So unmashal gets three locals, userInfos, rank and err, which the reading fills, and a new private method, deliver, takes them and makes the single call.

A smaller remedy would be a flag set just before each despatch and tested in the catch. It would work for the three success calls, but the error path would need it too, and every branch written later would have to remember it. Narrowing the catch to JSON exceptions is tempting as well, but reading the stream can probably fail in other ways, and those failures give the format error today. I keep the broad catch and simply leave no listener call within its reach.

For that to hold, userErrInfo can no longer talk to the listener. It is really a lookup from a code to a text, so I let it return the String, and unmashal stores it in err. Every code keeps its own text, and the default still gives "操作返回错误". The switch gets shorter, since each case returns and needs no break.

I keep the payloads in typed locals instead of one Object. The present calls pass a List<UserInfo>, this Focus and a String, and I have not checked whether despatch has overloads for any of those. With the static types unchanged, each call resolves to the same method as before, whichever way HttpMsg declares it. It costs one more parameter on deliver, which is acceptable for a private method.

The order of the tests in deliver matters. For type 1, userInfos is created before the result is parsed and is filled through userInfos.add, so a fault halfway leaves a partly filled, non-null list behind. The catch then sets err, and deliver looks at err first, so the partial list never goes out. The listener gets only "数据格式不正确", which is also what it gets today in that case.

An empty list is still a success. When result is "901", the type 1 branch leaves the new ArrayList empty, err stays null, and deliver despatches that list. I choose by type and not by whether userInfos is null, because type 2 has no payload to test and must still despatch this. A type other than 1, 2 or 3 with a true state matches no branch in deliver and despatches nothing, as now.

Then there is the question of what becomes of an exception from the listener. Letting it leave unmashal would be the purist choice, but today a fault in despatch is caught and printed, and the caller that supplies the stream may react to an escaping exception by reporting an error of its own or by ending its thread. I would have to check that first. So deliver catches Exception and prints the stack trace, without calling the listener again.

That has one further effect. At present, if the listener throws while it is being given the format error, the exception comes from inside the catch block and escapes unmashal. With delivery in its own try, that case is printed like the others. I think one rule for every outcome is better than an exception for this text alone. The stack trace of a reading failure is also printed just before the listener is told, instead of just after, which should matter to nobody.

With the new lines, the type 2 example gives the listener this once, the IllegalStateException is printed, and nothing else follows. The 601 example gives "没有足够金币" once, whether or not the listener then throws. If the state is true but a type 3 reply has no result, getString throws while reading, err becomes the format text, and the listener hears that once. The comments on the class and on the type field also need a word about deliver, since type now has two readers.

A test should use a listener that records its calls and can be told to throw. For each of the three types it should check that a good reply yields exactly one despatch and no error text, with the listener throwing and not throwing. The same check belongs on a coded failure such as 601 and on an unlisted code, with exactly one error text each. A broken type 1 array should give only the format error and no list, and "901" should still give an empty list.

@@ -4,7 +4,8 @@
  * at construction, and each request method then sets DES-encrypted JSON post data on it. Replies
  * arrive in decode, and unmashal branches on the same type field to choose what to despatch. So
  * the type the object was built with decides how a reply is read, whichever request method was
- * called. Failures become error texts through userErrInfo.
+ * called. Failures become error texts through userErrInfo. Once a reply has been read, deliver
+ * hands its one outcome to the listener.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -33,7 +34,7 @@
 	private HttpMsg listener = null;
 	private HttpConnect conn = null;
 	/**
-	 * Fixed at construction and read by unmashal to select the success payload.
+	 * Fixed at construction and read by unmashal and deliver to select the success payload.
 	 */
 	private int type;
 
@@ -126,6 +127,11 @@
 	}
 
 	private void unmashal(InputStream in) {
+		// Reading only fills these. The listener is called afterwards, in deliver, so that
+		// its own exceptions are not taken for a malformed reply.
+		List<UserInfo> userInfos = null;
+		String rank = null;
+		String err = null;
 		try {
 			String temp = Tools.seekSep(in);
 			JSONObject ob = new JSONObject(temp);
@@ -134,7 +140,7 @@
 			if (state) {
 				if (type == 1) {
 					String result = ob.getString("result");
-					List<UserInfo> userInfos = new ArrayList<UserInfo>();
+					userInfos = new ArrayList<UserInfo>();
 					// For type 1, result is JSON array text. The strings 901 and null mean no
 					// entries, so they give an empty list instead of a parse error.
 					if (result != null && !result.equals("901")
@@ -148,27 +154,44 @@
 							userInfos.add(userInfo);
 						}
 					}
-					// The list is despatched even when empty, so a type 1 success always delivers
-					// a List.
-					listener.despatch(userInfos);
-				} else if (type == 2) {
-					// A type 2 success carries no payload, and the listener receives this Focus
-					// object itself.
-					listener.despatch(this);
 				} else if (type == 3) {
-					// Type 3 passes the raw result string through unparsed. A success with any
-					// other type despatches nothing.
-					listener.despatch(ob.getString("result"));
+					// Type 3 passes the raw result string through unparsed.
+					rank = ob.getString("result");
 				}
 			} else {
-				int result = ob.getInt("result");
-				userErrInfo(result);
+				err = userErrInfo(ob.getInt("result"));
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
-			e.printStackTrace();
-		}
-
+			err = "数据格式不正确";
+			e.printStackTrace();
+		}
+		deliver(userInfos, rank, err);
+	}
+
+	/**
+	 * Gives the listener the single outcome of a reply. An error text goes first, because a
+	 * failed reading can leave a partly filled list behind.
+	 */
+	private void deliver(List<UserInfo> userInfos, String rank, String err) {
+		try {
+			if (err != null) {
+				listener.handleErrorInfo(err);
+			} else if (type == 1) {
+				// The list is despatched even when empty, so a type 1 success always delivers
+				// a List.
+				listener.despatch(userInfos);
+			} else if (type == 2) {
+				// A type 2 success carries no payload, and the listener receives this Focus
+				// object itself.
+				listener.despatch(this);
+			} else if (type == 3) {
+				// A success with any other type despatches nothing.
+				listener.despatch(rank);
+			}
+		} catch (Exception e) {
+			// A fault in the listener says nothing about the reply, so it is only printed.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -176,56 +199,40 @@
 	 * already liked, 125 a failed user-state check, 601 too few coins, 602 a forbidden trade and
 	 * 603 a trade connection error. Unlisted codes get the generic operation-error text.
 	 */
-	private void userErrInfo(int result) {
+	private String userErrInfo(int result) {
 		switch (result) {
 		case 501:
-			listener.handleErrorInfo("非法操作");
-			break;
+			return "非法操作";
 		case 110:
-			listener.handleErrorInfo("照片数据已经超过最大限制");
-			break;
+			return "照片数据已经超过最大限制";
 		case 401:
-			listener.handleErrorInfo("非法用户请求");
-			break;
+			return "非法用户请求";
 		case 149:
-			listener.handleErrorInfo("你已赞过该照片");
-			break;
+			return "你已赞过该照片";
 		case 125:
-			listener.handleErrorInfo("用户状态校验失败");
-			break;
+			return "用户状态校验失败";
 		case 250:
-			listener.handleErrorInfo("请求头为空");
-			break;
+			return "请求头为空";
 		case 300:
-			listener.handleErrorInfo("邮箱已被注册");
-			break;
+			return "邮箱已被注册";
 		case 308:
-			listener.handleErrorInfo("账号和密码错误");
-			break;
+			return "账号和密码错误";
 		case 400:
-			listener.handleErrorInfo("旧密码错误");
-			break;
+			return "旧密码错误";
 		case 500:
-			listener.handleErrorInfo("连接服务器超时");
-			break;
+			return "连接服务器超时";
 		case 150:
-			listener.handleErrorInfo("账号已被禁止");
-			break;
+			return "账号已被禁止";
 		case 309:
-			listener.handleErrorInfo("账号错误");
-			break;
+			return "账号错误";
 		case 602:
-			listener.handleErrorInfo("交易被禁止");
-			break;
+			return "交易被禁止";
 		case 601:
-			listener.handleErrorInfo("没有足够金币");
-			break;
+			return "没有足够金币";
 		case 603:
-			listener.handleErrorInfo("交易连接错误,请重试");
-			break;
+			return "交易连接错误,请重试";
 		default:
-			listener.handleErrorInfo("操作返回错误");
-			break;
+			return "操作返回错误";
 		}
 	}
 }
